This action picks one of nine completion steps from a bare number and an untyped target. A caller must know which number goes with which target type, and a wrong pairing still compiles: it only fails with a ClassCastException when the action fires, usually deep inside an Rx chain. The numbers also mean nothing where they are passed. Give every step a readable name, and give callers a way to build the action for a step that accepts only the right target type. Existing calls that pass a raw number must keep working unchanged.

Today the action carries two public fields, `classId` and `target`, and `run` switches on `classId` to cast `target` to one concrete type per case. Case 0 expects an `AccountEditEmailViewModel`, case 1 a `ComparisonWizardSetsPickerPresenter`, case 2 a `HygieneProgramPresenter`, and so on up to case 7 with a `SelectDeviceViewModel`. Everything else falls to the default case, which casts to `UsersViewModel`. The field comment admits the contract openly: the target must have the type that case casts to, or `run` throws ClassCastException.

That contract is enforced nowhere before `run`. The constructor takes `Object` and `int`, so a pairing like a `SelectDeviceViewModel` with 8 compiles cleanly. Callers build these actions in places like `SingleDoFinally(..., TaskRunnable15(selectDeviceViewModel, 7))` and `doOnComplete(TaskRunnable15(this, 2))`, so a wrong pairing surfaces only when the stream completes or finishes. By then the exception comes out of an Rx callback, far from the line that chose the number. The numbers themselves also tell a reader nothing. `new TaskRunnable15(usersViewModel, 8)` only makes sense if you already know that 8 lands in the default branch.

I want two things. Each step gets a named id, and there is a way to create the action for a given step that accepts only that step's target type. Nine public static final int constants, with values 0 through 8, give the names. Nine static factory methods take the typed target and pass the matching constant to the existing constructor. With a factory, a mismatch becomes a compile error instead of a runtime cast failure.

I considered tightening the constructor to reject unknown ids, or making it private. Either would break the calls that exist today. One Java caller passes 8 directly, and two Kotlin callers call the constructor with 7 and 2. They must keep compiling and behave exactly as now, so the constructor stays public and unchanged. The factories sit beside it and are opt-in. I also set aside turning the id into an enum. That would change the type of the public `classId` field, which callers or code elsewhere may read, and it would need every caller to change at once.

The constants have to be compile-time constants, because I want the `case` labels in `run` to use them. That keeps the names and the dispatch from drifting apart. A `public static final int` with a literal initializer qualifies, so `case ACCOUNT_EDIT_EMAIL_DONE:` is a legal label and compiles to the same table as `case 0:`. The values must stay exactly 0 through 7 for the explicit cases. Existing callers pass raw 2, 7 and 8, and those must still land in the same branches.

The users step is the odd one. It has no explicit label. It is the `default` branch, and I leave it that way, so that any id not listed still ends up where it does today. The constant `USERS_RESET` is 8, which matches what the existing caller passes, and `forUsers` uses it. The comment in the default branch says "any classId above 7 lands here". That was already a little loose, because a negative id also falls through to default. I reword it to say that `USERS_RESET` and any other unlisted id land there, which is accurate for both.

Here is a concrete example. Say a caller writes `new TaskRunnable15(selectDeviceViewModel, 8)` by mistake. Today that compiles, and when the single finishes, `run` takes the default branch and throws ClassCastException on the `(UsersViewModel) obj` cast. With the new code the raw constructor still behaves the same way, but the intended `TaskRunnable15.forSelectDevice(selectDeviceViewModel)` yields `classId` 7 and the same target. `run` then takes the `SELECT_DEVICE_RESET` branch and pushes the copied state with mask 3, exactly what `TaskRunnable15(selectDeviceViewModel, 7)` does now. Writing `forUsers(selectDeviceViewModel)` does not compile at all.

A second example is the hygiene presenter. `forHygieneProgram(this)` produces `classId` 2, and `run` logs "Successfully enabled hygiene program" through the presenter's logger. That is identical to the current `TaskRunnable15(this, 2)`.

The factory parameter types are exactly the types the cases cast to. `AccountEditEmailViewModel`, `HygieneProgramPresenter`, `ScreenPresenterBase`, `FileLogUtils`, `FilterChangeViewModel` and `NetworkUpdatePresenter` are used unqualified in the casts, so they probably live in this same package and need no import. The other three are already imported. So no new imports are needed.

Beyond the constants, the factories and the case labels, two comments need mending. The class comment should mention that each step has a name and a typed factory. The `classId` field comment should say that the factories pick id and target type together, while the constructor still accepts any pair. I leave the bodies of all cases untouched: the locking, the copy masks, the navigation order and the logging text all stay as they are.

A test should pin down that each factory returns an action whose `classId` equals its constant and whose `target` is the very object passed in. It should also check that the constants hold the values 0 through 8 in the order of the cases, since existing raw-number callers depend on that mapping. Finally, running a factory-built action against a fake target should reach the same branch as the raw constructor with the old number.

@@ -3,6 +3,9 @@
  * classId. The steps update view state, navigate, log, close the log file, or disconnect a
  * service. Cases 0 and 7 and the default case each hold the view model's lock while they read the
  * current state and push a copied state into its stateProcessor.
+ *
+ * Each step has a named id and a static factory that accepts only the target type that step
+ * casts to, so a caller cannot pair an id with the wrong target without an explicit cast.
  */
 package unnamed;
 
@@ -20,9 +23,29 @@
 import com.zenbetor.vicare.service.notification.popup.PopupNotification;
 
 public final class TaskRunnable15 implements io.reactivex.functions.Action {
+    /** Clears the email view state flags and then opens the app activity screen. */
+    public static final int ACCOUNT_EDIT_EMAIL_DONE = 0;
+    /** Pops the back stack to the ExpandedTile entry when MainActivity is current. */
+    public static final int COMPARISON_POP_TO_EXPANDED_TILE = 1;
+    /** Logs that the hygiene program was enabled. */
+    public static final int HYGIENE_PROGRAM_ENABLED = 2;
+    /** Executes the presenter's completion action. */
+    public static final int SCREEN_COMPLETION = 3;
+    /** Marks file logging inactive and closes the log file. */
+    public static final int FILE_LOG_CLOSE = 4;
+    /** Shows the filter reset toast and navigates back. */
+    public static final int FILTER_RUNTIME_RESET = 5;
+    /** Disconnects the update service. */
+    public static final int NETWORK_UPDATE_DISCONNECT = 6;
+    /** Sets the third select device view state field to false. */
+    public static final int SELECT_DEVICE_RESET = 7;
+    /** Sets the first users view state field to false; handled by the default case. */
+    public static final int USERS_RESET = 8;
+
     /**
      * Chooses the case in run. The target must have the type that case casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. The static factories pick the id and the matching target type
+     * together; the public constructor still accepts any pair.
      */
     public final int classId;
     public final Object target;
@@ -32,12 +55,48 @@
         this.target = obj;
     }
 
+    public static TaskRunnable15 forAccountEditEmail(AccountEditEmailViewModel viewModel) {
+        return new TaskRunnable15(viewModel, ACCOUNT_EDIT_EMAIL_DONE);
+    }
+
+    public static TaskRunnable15 forComparisonWizardSetsPicker(ComparisonWizardSetsPickerPresenter presenter) {
+        return new TaskRunnable15(presenter, COMPARISON_POP_TO_EXPANDED_TILE);
+    }
+
+    public static TaskRunnable15 forHygieneProgram(HygieneProgramPresenter presenter) {
+        return new TaskRunnable15(presenter, HYGIENE_PROGRAM_ENABLED);
+    }
+
+    public static TaskRunnable15 forScreenCompletion(ScreenPresenterBase presenter) {
+        return new TaskRunnable15(presenter, SCREEN_COMPLETION);
+    }
+
+    public static TaskRunnable15 forFileLogClose(FileLogUtils fileLogUtils) {
+        return new TaskRunnable15(fileLogUtils, FILE_LOG_CLOSE);
+    }
+
+    public static TaskRunnable15 forFilterChange(FilterChangeViewModel viewModel) {
+        return new TaskRunnable15(viewModel, FILTER_RUNTIME_RESET);
+    }
+
+    public static TaskRunnable15 forNetworkUpdate(NetworkUpdatePresenter presenter) {
+        return new TaskRunnable15(presenter, NETWORK_UPDATE_DISCONNECT);
+    }
+
+    public static TaskRunnable15 forSelectDevice(SelectDeviceViewModel viewModel) {
+        return new TaskRunnable15(viewModel, SELECT_DEVICE_RESET);
+    }
+
+    public static TaskRunnable15 forUsers(UsersViewModel viewModel) {
+        return new TaskRunnable15(viewModel, USERS_RESET);
+    }
+
     @Override
     public final void run() {
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACCOUNT_EDIT_EMAIL_DONE:
                 AccountEditEmailViewModel accountEditEmailViewModel = (AccountEditEmailViewModel) obj;
                 synchronized (accountEditEmailViewModel) {
                     // In Kotlin's copy$default the final int is a mask, and a set bit keeps that
@@ -48,7 +107,7 @@
                 // Navigation happens after the lock is released.
                 NavigationManager.openAppActivityScreen(accountEditEmailViewModel.navigator);
                 return;
-            case 1:
+            case COMPARISON_POP_TO_EXPANDED_TILE:
                 ComparisonWizardSetsPickerPresenter comparisonWizardSetsPickerPresenter = (ComparisonWizardSetsPickerPresenter) obj;
                 CurrentActivityProvider currentActivityProvider = comparisonWizardSetsPickerPresenter.navigator.activityProvider;
                 // Pops back to the entry named ExpandedTile without popping that entry itself,
@@ -64,26 +123,26 @@
                 }
                 NavigationManager.logNavigationFailure();
                 return;
-            case 2:
+            case HYGIENE_PROGRAM_ENABLED:
                 ((HygieneProgramPresenter) obj).logger.log("Successfully enabled hygiene program");
                 return;
-            case 3:
+            case SCREEN_COMPLETION:
                 ((ScreenPresenterBase) obj).completionAction.execute();
                 return;
-            case 4:
+            case FILE_LOG_CLOSE:
                 FileLogUtils fileLogUtils = (FileLogUtils) obj;
                 fileLogUtils.active = false;
                 LogFileHelper.close(fileLogUtils.getLogFile());
                 return;
-            case 5:
+            case FILTER_RUNTIME_RESET:
                 FilterChangeViewModel filterChangeViewModel = (FilterChangeViewModel) obj;
                 filterChangeViewModel.popupNotifier.show(new PopupNotification.Toast(R.string.filter_runtime_succesfully_reset_toast));
                 filterChangeViewModel.navigator.navigateBack();
                 return;
-            case 6:
+            case NETWORK_UPDATE_DISCONNECT:
                 ((NetworkUpdatePresenter) obj).updateService.disconnect();
                 return;
-            case 7:
+            case SELECT_DEVICE_RESET:
                 StateViewModel stateViewModel = (SelectDeviceViewModel) obj;
                 synchronized (stateViewModel) {
                     // Mask 3 sets bits 0 and 1, so the first two fields keep their current values
@@ -92,7 +151,8 @@
                 }
                 return;
             default:
-                // Any classId above 7 lands here and treats the target as a UsersViewModel.
+                // USERS_RESET lands here, as does any other classId without a case above, and
+                // each treats the target as a UsersViewModel.
                 StateViewModel stateViewModel2 = (UsersViewModel) obj;
                 synchronized (stateViewModel2) {
                     // Mask 30 sets bits 1 to 4, so only the first field takes the passed false and
